The PA renewal picker can leave stray screens in the back stack. Two quick taps, on the same button or one on each, start two product screens, and a tap that lands while the picker is closing still starts one. Also, when two pickers exist and one closes, the shared static reference is wiped although the other is still in use, so the quotation screen cannot finish it. A visit should open at most one product screen until the user comes back, and the reference should follow the picker the user returned to.

The picker offers two ways to renew, and they are alternatives: the user takes a package or builds the cover. The present onClick does not treat them that way. It compares the clicked view with btnPackage and then with btnYourself, and each match calls startActivity straight away. Nothing records that a choice has already been made, so every click that arrives counts as a fresh choice.

That matters because startActivity only asks the platform for a screen. The picker stays on display for a short while and keeps receiving touches. Take a tap on btnPackage followed at once by a tap on btnYourself. Under the present lines the first call starts ProductPAActivity and the second starts ProductYourSelfPAActivity, so the user ends up on the second with the first one beneath it. A double tap on btnPackage asks for ProductPAActivity twice, which probably gives two copies unless the manifest sets a launch mode against that, and the manifest still has to be checked.

The second source of leftovers is the static field selectTypeRenewPAActivity. QuotationPAActivity reads it, checks it for null and calls finish() on it, evidently to take the picker out of the way once the quotation stage is reached. That works only as long as the field really points at the picker underneath. When it is null, the finish is skipped and the picker stays in the stack.

The field goes wrong as soon as two pickers are alive. Say picker A is open and picker B is started above it. B's onCreate sets the field to B. The user closes B and is back on A, and then B's onDestroy sets the field to null unconditionally. A is alive and on screen, but the field says there is no picker. If the user now picks a product and goes on to the quotation, A is not finished.

For the clicks I want a state, not a timer. A field productOpening becomes true when a product screen is requested and false again in onResume. A time window between clicks would be a guess: on a slow device the product screen may take longer than the window, and on a fast one the user may be back before it ends. onResume is the moment at which the picker is usable again, so it is the natural place to allow the next pick.

Disabling the two buttons after the first click looks tempting, but it is weaker. A button that is released posts its click to the main queue, and a click that is already queued is still delivered after the view has been disabled. Two fingers lifted together could therefore get both choices through. A check at the point of launching catches that case, and it also avoids a visible flicker of the buttons' disabled look.

The launch moves into one private method, openProduct, which takes the class to open. onClick keeps its identity comparison and only decides which class to pass, so a click from any other view still does nothing. Having one method means that both choices share the same flag, which is the point: a guard per button would stop the double tap but not the tap on each. With the earlier example, the first tap sets productOpening and starts ProductPAActivity, and the second finds it true and returns, so only one product screen is in the stack.

openProduct also returns when isFinishing() is true. If the user closes the picker and a finger lands on a button before it has gone, the present lines start a product screen above a picker that is leaving. The user has asked to go back and gets pushed forward. Checking the finishing state costs nothing and belongs to the same promise.

For the static field two things are needed, and neither is enough alone. onResume has to publish this again, so that A becomes reachable when the user comes back to it. onDestroy has to clear the field only if it still holds the instance being destroyed, because the platform normally resumes the uncovered activity before it destroys the one that was closed. In the example, A's onResume sets the field to A, B's onDestroy then compares A with B, and the reference survives. With the republishing alone, B's unconditional null would wipe it a moment later.

I keep the assignment in onCreate as well, so the field is filled from the same moment as today. Its name and its type Activity stay as they are, so the null check and the finish() call in QuotationPAActivity work unchanged. No destroyed picker stays reachable either: whichever instance the field holds clears it in its own onDestroy, and an instance that it does not hold has nothing to clear. A list of live pickers would reach further, but it would change what other screens read, and I do not think this problem justifies that.

A few edges are worth thinking through. A recreated picker starts with productOpening false and passes through onResume anyway, so the flag needs no saved state. If B is finished from further up the stack while A waits below it, the field is null until A resumes, so readers still have to check for null, and the comment on the field should keep saying so. I declare onResume public, in line with onCreate here, which compiles whether the base class keeps that method protected or has widened it. The header comment and the field comment both describe the old lifetime of the reference and need to be brought up to date.

A test should pin down the sequences and not the flag. Clicking btnPackage and then btnYourself without a resume in between should start exactly one activity, ProductPAActivity. After another resume, clicking btnYourself should start ProductYourSelfPAActivity. A click after finish() should start nothing. For the reference, creating A and B, resuming A and then destroying B should leave the field at A, and destroying A after that should leave it null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how to renew PA cover: one button opens ProductPAActivity and the other
- * ProductYourSelfPAActivity. The activity publishes itself through a static field while it exists,
- * so other code can reach it until onDestroy clears the reference.
+ * ProductYourSelfPAActivity. A visit opens at most one of them; the user can pick again after
+ * coming back to this screen. The activity publishes itself through a static field when it is
+ * created and whenever it is resumed, so other code can reach the picker that the user saw last
+ * until that picker is destroyed.
  */
 package th.co.valrobex.smkall.pa.activity;
 
@@ -25,8 +27,15 @@
     private Toolbar toolbar;
 
     /**
-     * Set in onCreate and reset to null in onDestroy; it holds this activity only between those
-     * calls, so readers must check for null.
+     * True from the moment a product screen is requested until this screen is resumed again. Clicks
+     * that arrive in between belong to a choice that has already been made.
+     */
+    private boolean productOpening = false;
+
+    /**
+     * Set in onCreate and again in every onResume, so it follows the picker the user came back to.
+     * onDestroy resets it to null if it still holds the instance being destroyed, so readers must
+     * check for null.
      */
     public static Activity selectTypeRenewPAActivity;
 
@@ -34,6 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_type_renew_pa);
+        // Published here already, so the screen can be reached before it is resumed for the first
+        // time.
         selectTypeRenewPAActivity = this;
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -44,6 +55,15 @@
 
         initInstance();
     } // main method
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another picker may have been opened and closed above this one; this is the one in use now.
+        selectTypeRenewPAActivity = SelectTypeRenewPAActivity.this;
+        // The user is back on this screen, so a new choice is welcome.
+        productOpening = false;
+    } // onResume
 
     private void initInstance() {
         initFindViewById();
@@ -85,20 +105,34 @@
         // Views are compared by identity against the two bound buttons; a click from any other
         // view does nothing.
         if (view == btnPackage) {
-            startActivity(new Intent(SelectTypeRenewPAActivity.this, ProductPAActivity.class));
-
-        }
-
-        if (view == btnYourself) {
-            startActivity(new Intent(SelectTypeRenewPAActivity.this, ProductYourSelfPAActivity.class));
+            openProduct(ProductPAActivity.class);
+        } else if (view == btnYourself) {
+            openProduct(ProductYourSelfPAActivity.class);
         }
     } // onClick
+
+    /**
+     * Opens the product screen for the chosen way to renew. Does nothing while an earlier choice is
+     * still opening its screen, whichever button it came from, or when this screen is closing.
+     */
+    private void openProduct(Class<?> productActivity) {
+        // Checked here and not by disabling the buttons: a click that is already queued would
+        // still be delivered to a disabled button.
+        if (productOpening || isFinishing()) {
+            return;
+        }
+        productOpening = true;
+        startActivity(new Intent(SelectTypeRenewPAActivity.this, productActivity));
+    } // openProduct
 
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy so the static field does not keep a destroyed activity
-        // reachable.
-        selectTypeRenewPAActivity = null;
+        // reachable. If another picker has been published since, its reference is left alone: the
+        // user may have gone back to it before this one is destroyed.
+        if (selectTypeRenewPAActivity == this) {
+            selectTypeRenewPAActivity = null;
+        }
         super.onDestroy();
     }
 }
